Shots fired through the pull-strength shoot helper never come out critical, however hard they are drawn. A fully drawn shot behaves exactly like a weak tap, so charging gives speed and nothing else. A full pull should mark the shot critical, as a fully drawn bow does. Weaker pulls should stay as they are, and so should the plain and aimed helpers.

The pull-aware `shoot(world, entity, source, pullingPower)` hands straight off to the six-argument helper with `pullingPower * 2`, damage 8.0 and knockback 1. That helper always calls `method_7439(false)`, so every projectile comes out non-critical. The only thing a stronger pull changes is the power passed on, which is doubled again before it reaches `method_7485`. Nothing rewards a full charge beyond speed, which is the gap to close.

I want to keep the six-argument helper untouched. It is the shared path for the plain three-argument overload as well, and the gun item fires through that plain overload today. Deriving criticality from `power` inside it would quietly change the gun's shots, because the plain overload passes 2f, the same power a full pull gives. So the decision belongs in the pull-aware overload, the only entry point that knows about a pull at all. It takes the returned projectile, sets `method_7439(true)` when the pull reaches the threshold, and returns it. I also considered adding a boolean parameter to the six-argument helper, but changing its signature could break outside callers, and a second overload would only duplicate it.

The threshold becomes a public constant, `FULL_DRAW_PULL` at 1.0f, so callers that scale pull strength can compare against it and not copy a magic number. The comparison is `>=`, so pulls above 1 from a caller that over-scales still count as full. A NaN pull fails the comparison and stays non-critical, which is the safe side. The flag is set after `method_8649` has already spawned the entity. Criticality is probably held in tracked entity data, so setting it on the server in the same tick should still reach clients, and the trail and hit logic read it later anyway. The javadoc on the pull-aware overload gets a sentence about the new rule. Its existing statement about the factor of 4 stays true.

Take two example inputs. With a pull of 1.0, the helper today passes power 2, `method_7485` receives 4, and the shot is non-critical. Afterwards the velocity is the same 4 but the shot is critical. With a pull of 0.5, power 1 reaches the helper and 2 reaches `method_7485`, and the shot stays non-critical both before and after. The sound pitch, damage 8.0 and knockback 1 are unchanged in both cases, because they are fixed before the flag is touched.

A test should fire through the pull-aware overload at pulls of 1.0, slightly above 1.0 and 0.99. It should assert that the first two are critical and the last is not. It should also check that the three-argument overload, the one the gun uses, still produces a non-critical projectile, as should the aimed `shoot(entity, target)` helper, which sets `method_7439(false)` itself.

@@ -35,6 +35,11 @@
 	 * inherited knockback path.
 	 */
 	private int knockback = 0;
+	/**
+	 * Pull strength at or above which the pull-aware shoot helper fires a critical shot, matching
+	 * a fully drawn bow.
+	 */
+	public static final float FULL_DRAW_PULL = 1.0f;
 
 	public BlueCheeseAmmoProjectileEntity(class_1299<? extends BlueCheeseAmmoProjectileEntity> type, class_1937 world) {
 			super(type, world);
@@ -118,10 +123,16 @@
 	}
 
 	/**
-	 * pullingPower ends up multiplied by 4 in total before reaching method_7485.
+	 * pullingPower ends up multiplied by 4 in total before reaching method_7485. A pull of
+	 * FULL_DRAW_PULL or more marks the shot critical, as a fully drawn bow does; weaker pulls stay
+	 * non-critical.
 	 */
 	public static BlueCheeseAmmoProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower) {
-		return shoot(world, entity, source, pullingPower * 2, 8.0, 1);
+		BlueCheeseAmmoProjectileEntity entityarrow = shoot(world, entity, source, pullingPower * 2, 8.0, 1);
+		if (pullingPower >= FULL_DRAW_PULL) {
+			entityarrow.method_7439(true);
+		}
+		return entityarrow;
 	}
 
 	public static BlueCheeseAmmoProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
